The brand chooser test has two gaps. After a group or brand is tapped it reads the lists at once, without letting posted main-looper work run. If the chooser refreshes the right-hand list through a post, the test reads a stale list.

Its selection checks are also weak. They confirm that the expected row is ticked but never that the others are clear, so a chooser that leaves two brands ticked still passes. No case covers browsing other groups and returning without tapping a brand, where the original brand should come back unchanged.

The test should pin all three behaviours.

The first test loads the Beijing data and opens the chooser with a filter whose district is "shangrila" and whose areaType is "香格里拉". It lets the main looper run for 100 ms and then reads both lists. It confirms that row 1 of the right list is 香格里拉 and that its flag is set. It then taps group 0, reads row 2 of the right list straight away as 汉庭, taps that row, presses return and checks the result.

The only wait in the test comes right after setup. The comment there gives the reason: the activity may post work to the main looper before its lists are ready. The same can easily be true of a group tap. If the left list's click handler posts its swap of the right-hand adapter, then reading item(right, 2) right after performItemClick sees the old group. In that case the assertion either fails or passes by accident, depending on whether row 2 of the old group is also 汉庭.

The brand tap has the same problem. Nothing is read after it before return is pressed, so a posted update to the selected flags is never observed at all. I want a wait after each tap, using the same idleFor(Duration.ofMillis(100)) call the file already uses. That keeps the waits consistent, and it pulls in nothing from Robolectric that the file does not already call in that exact way.

The second weakness is in what the selection checks can catch. assertTrue(item(right, 1).isSelected()) passes even if every row in the group carries the flag. After the brand tap there is no selection check of any kind.

A chooser that forgets to clear the old tick when a new brand is tapped, or that ticks by title and so marks duplicates, would go unnoticed. Checking that the row is set is not enough. The test has to count the set rows.

A small static helper next to item() fits. It walks list.getAdapter().getCount() rows, asks each NewLandmark for isSelected() and returns the count. With it, the opening state asserts one selected row. After the switch to group 0, assertFalse on 汉庭 shows that row opens unticked there. After the brand tap, 汉庭 is set and the count is again exactly 1. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

A concrete case makes the difference clear. Suppose the chooser, on the brand tap, sets the flag on 汉庭 but leaves a stale flag on another row of the same group. The present lines read nothing between the tap and return, so they pass, and the result still says "hanting" and "汉庭". The sharpened lines read the count as 2 against the expected 1 and fail.

Now suppose the group swap is posted. Without the wait, item(right, 2) right after the tap still comes from the 高端品牌 group. With the wait it comes from the 经济连锁 group and is 汉庭.

The third gap is a behaviour no case pins down. A user may open the chooser on 香格里拉, look at another group, come back and press return without choosing anything. The expected outcome is that the filter comes back as it went in: district "shangrila" and areaType "香格里拉", with result code 6001.

I add this as its own test rather than folding it into the first one, because the first one ends with a tap that changes the brand. The new case opens on the same filter and taps group 0. It checks that nothing is ticked there, because the current brand lives in group 1. It then taps group 1, waits again, and checks that row 1 is still ticked before pressing return.

It reads ChooserTestData.result(a) once into a local and checks both fields. It goes through the same intent and result helpers as the existing tests, so nothing new is needed from elsewhere in the program.

Some things are left untouched. The empty Shanghai case already reads both counts as 0 and checks "不限", and it has no taps to wait on. No existing assertion is loosened or dropped. The expected values 6001, "hanting", "汉庭", "经济连锁" and "高端品牌" stay exactly as they are.

The header comment describes what the file tests, so it gains a sentence about the new no-tap case and about the single-tick checks. That keeps it from understating what is now pinned.

@@ -2,11 +2,13 @@
  * Tests the two-list brand chooser with Beijing and Shanghai data loaded from the stub city file.
  * The left list holds brand groups and the right list holds the brands of the chosen group. The
  * test opens the chooser on the filter's current brand, switches groups, taps a brand and returns.
- * It then reads the result code and the filter sent back.
+ * It then reads the result code and the filter sent back. Exactly one brand is ticked at any time,
+ * and browsing other groups without tapping a brand returns the filter's brand unchanged.
  */
 package com.quavitia.dalritec.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 		return (NewLandmark) list.getAdapter().getItem(position);
 	}
 
+	private static int selectedCount(ListView list) {
+		// Counts the right-hand rows whose selected flag is set.
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item(list, i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void opensOnCurrentBrandAndReturnsTheOneTapped() throws Exception {
 		ChooserTestData.loadCity("北京");
@@ -50,17 +63,55 @@
 		// the group holding the current brand shows, the brand checked
 		assertEquals("香格里拉", item(right, 1).getTitle());
 		assertTrue(item(right, 1).isSelected());
+		// Only the current brand is checked on opening.
+		assertEquals(1, selectedCount(right));
 
 		left.performItemClick(null, 0, 0);
+		// The chooser may post the swap, so let the main looper run before reading the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Tapping the first group swaps the right list to that group's brands.
 		assertEquals("汉庭", item(right, 2).getTitle());
+		assertFalse(item(right, 2).isSelected());
 		right.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The tapped brand is now the only one checked.
+		assertTrue(item(right, 2).isSelected());
+		assertEquals(1, selectedCount(right));
 		a.findViewById(R.id.return_button).performClick();
 
 		assertEquals(6001, shadowOf(a).getResultCode());
 		// The brand's code goes into district and its title into areaType.
 		assertEquals("hanting", ChooserTestData.result(a).getDistrict());
 		assertEquals("汉庭", ChooserTestData.result(a).getAreaType());
+	}
+
+	@Test
+	public void switchingGroupsWithoutTappingKeepsCurrentBrand() throws Exception {
+		ChooserTestData.loadCity("北京");
+		HotelFilter filter = new HotelFilter();
+		filter.setDistrict("shangrila");
+		filter.setAreaType("香格里拉");
+		ChoooseHotelBrandActivity a = Robolectric.buildActivity(ChoooseHotelBrandActivity.class,
+				ChooserTestData.intent(ChoooseHotelBrandActivity.class, filter)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		ListView left = (ListView) a.findViewById(R.id.left_list);
+		ListView right = (ListView) a.findViewById(R.id.right_list);
+		left.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Browsing another group checks nothing there.
+		assertEquals(0, selectedCount(right));
+		left.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Coming back to the group of the current brand shows it still checked.
+		assertTrue(item(right, 1).isSelected());
+		assertEquals(1, selectedCount(right));
+		a.findViewById(R.id.return_button).performClick();
+
+		assertEquals(6001, shadowOf(a).getResultCode());
+		HotelFilter result = ChooserTestData.result(a);
+		assertEquals("shangrila", result.getDistrict());
+		assertEquals("香格里拉", result.getAreaType());
 	}
 
 	@Test
